The parcel constructor of the fee payment request repeats the same cast and class-loader argument for every string field. The one unchecked cast, for the list of fee ids, sits in the constructor, while the warning suppression for it is attached to `createFromParcel` in `CREATOR`, a method that does no cast at all. The boxed `check` accessors repeat the work of the primitive ones. The header comment names a `readList` call that the class never makes. The class should read more simply, with the suppression on the cast it covers. The parcel format and every public accessor must behave exactly as now.

The constructor that takes a `Parcel` restores eight fields in the order that `writeToParcel` writes them. Six of those fields are strings, and each is read with the same expression: `in.readValue` with `String.class.getClassLoader()`, wrapped in a `(String)` cast. The fee id list is read with `readValue` and a cast to `List<Long>`. The `check` flag is read as a `Boolean` and auto-unboxed. Because the string reads are all the same, the eye has to scan past the boilerplate to see which field each line fills and in what order. That order is the one thing that really has to match `writeToParcel`.

The `@SuppressWarnings({"unchecked"})` annotation sits on `createFromParcel` inside `CREATOR`. That method only calls `new Multifees(in)` and does no cast, so the annotation suppresses nothing there. The cast to `List<Long>` in the constructor, which is the real unchecked cast, gets no suppression. The annotation protects the wrong method.

I plan a private static `readString(Parcel in)` for the repeated string reads. I also plan a private static `readFeesIds(Parcel in)` that holds the `List<Long>` cast, and the suppression moves onto that method. After this the constructor reads as a plain list of field-to-reader assignments, and the only unchecked operation in the class is marked where it happens. I keep the `check` read inline. It is the only boolean, so a helper for one line would add nothing. Its cast-and-unbox also stays visible, which matters because a null there would throw.

I considered switching to the typed `Parcel` calls, such as `writeString` and `readString` or a byte for the boolean. That would change what goes into the parcel. The header says the class hands values one by one through `writeValue`, and I want the bytes to stay the same. So both helpers still call `readValue` with the same class loaders as now, and `writeToParcel` keeps its calls as they are. Only the comment on its `fees_id` line changes, to point at the helper that reads that value back.

The `check` accessors come in pairs: `isCheck` and `getCheck`, and `setCheck(boolean)` and `setCheck(Boolean)`. I cannot drop either boxed form, because Gson-style tooling or callers may depend on them. What I can do is have `getCheck` return `isCheck()`, and have `setCheck(Boolean)` call `setCheck(check.booleanValue())`. Then the field is read in one place and written in one place. `check.booleanValue()` is a primitive `boolean`, so overload resolution picks the primitive setter and there is no recursion. A null argument still throws a `NullPointerException` before anything is stored, exactly as the auto-unboxing does now. I will update the comment on the boxed setter to say that it delegates and that null still throws. I will also reword the comment above the primitive setter, which currently says both setters write the same field, so it says the boxed overloads route through the primitive pair.

The class header says values are handled "through readValue, readList and writeValue". `readList` is never called, so that comment is already wrong. Since I am reshaping the reading side, I will rewrite the sentence to describe what happens: each value goes out through `writeValue` and comes back in the same order, with small helpers for the strings and the fee id list.

For an example, take a request built the way the payment screen builds one. Say the amount is "1500", the fee ids are 3L and 7L, the tag is "savePGData", some student and branch ids are set, a payment method and mode are set, and check is left false. `writeToParcel` emits eight values in order. Today the constructor reads back "savePGData", the student id, an `ArrayList` holding 3L and 7L, the branch id, "1500", false, and the two payment strings. With the helpers it makes the same `readValue` calls with the same class loaders in the same order, so it gets the same eight values. A default-constructed instance that has never been filled writes null for every string and for `fees_id`, plus false for `check`. Both versions read back nulls and false, because a `(String)` or `(List<Long>)` cast of null is null.

Nothing outside the class needs to change. The presenter and the activity only use the public no-arg constructor, the setters, and the parcel round trip. None of those signatures move. `CREATOR` keeps its type and both of its methods.

Edge cases to keep in mind: a parcel written by this same class can never carry a null for `check`, since `writeValue(check)` boxes a primitive. That is why the inline unboxing read is safe and stays as it is. `readFeesIds` returns whatever list type `readValue` builds, which is an `ArrayList`, so callers see the same concrete type as now.

A test should write a filled instance to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert each getter, including the order of the two fee ids and `check` being true. The same round trip should pass for an empty instance, giving null strings, a null list and false. A separate check should confirm that `setCheck((Boolean) null)` still throws and that `getCheck()` mirrors `isCheck()` after each setter.

@@ -2,8 +2,9 @@
  * Holds one fee payment request: a student id, a list of numeric fee ids, a branch id, the amount
  * and the payment method and mode, which Gson maps by the serialized names. A check flag with no
  * JSON mapping is kept beside them and starts out false. The class is a Parcelable, with a
- * CREATOR, a parcel constructor and writeToParcel handling the values one by one through
- * readValue, readList and writeValue.
+ * CREATOR, a parcel constructor and writeToParcel: each value goes out through writeValue and
+ * comes back through readValue in the same order, with small helpers for the strings and for
+ * the list of fee ids.
  */
 package com.dalberex.esh.pojo.Multifees;
 
@@ -50,10 +51,6 @@
      */
     public final static Parcelable.Creator<Multifees> CREATOR = new Creator<Multifees>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Multifees createFromParcel(Parcel in) {
             return new Multifees(in);
         }
@@ -62,19 +59,33 @@
             return (new Multifees[size]);
         }
 
-    }
-            ;
+    };
 
     protected Multifees(Parcel in) {
-        this.tag = ((String) in.readValue((String.class.getClassLoader())));
-        this.student_id = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue rebuilds the list that writeValue wrote, or null if none was written.
-        this.fees_id = ((List<Long>) in.readValue((Long.class.getClassLoader())));
-        this.Branch_id = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((String) in.readValue((String.class.getClassLoader())));
+        this.tag = readString(in);
+        this.student_id = readString(in);
+        this.fees_id = readFeesIds(in);
+        this.Branch_id = readString(in);
+        this.amount = readString(in);
         this.check = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.pay_method = ((String) in.readValue((String.class.getClassLoader())));
-        this.payMode = ((String) in.readValue((String.class.getClassLoader())));
+        this.pay_method = readString(in);
+        this.payMode = readString(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue as a String, or null if a null was written.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Rebuilds the list that writeValue wrote for fees_id, or null if none was written. The
+     * element type cannot be checked at runtime, so the unchecked cast is confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readFeesIds(Parcel in) {
+        return ((List<Long>) in.readValue((Long.class.getClassLoader())));
     }
 
     /**
@@ -179,22 +190,23 @@
     }
 
     /**
-     * This primitive setter and the boxed overload below write the same field.
+     * The boxed accessors below route through isCheck and this setter, so the field is read and
+     * written in one place.
      */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
     public Boolean getCheck() {
-        return check;
-    }
-
-    /**
-     * Auto-unboxing means that passing null here throws a NullPointerException before anything is
-     * stored.
+        return isCheck();
+    }
+
+    /**
+     * Delegates to the primitive setter; unboxing means that passing null here throws a
+     * NullPointerException before anything is stored.
      */
     public void setCheck(Boolean check) {
-        this.check = check;
+        setCheck(check.booleanValue());
     }
 
     /**
@@ -244,7 +256,7 @@
         dest.writeValue(tag);
         dest.writeValue(student_id);
         // writeValue accepts a List and writes it with a list marker, and each Long goes out as a
-        // boxed value.
+        // boxed value; readFeesIds reads it back.
         dest.writeValue(fees_id);
         dest.writeValue(Branch_id);
         dest.writeValue(amount);
